Starting a second download with the same object corrupts the first one. The running download reads the shared URL, destination and listener when it opens its file, connects and reports. A second getFile call made before the first download reaches those points can write the first download's data to the wrong path. Its progress, success or error can also go to the wrong listener with the wrong URL. Each getFile call should keep the values it was started with until it finishes, so several downloads can run side by side and each reports only to its own caller.

Today getFile writes the URL, destination path and listener into the protected fields url, destinationPath and listener. It then starts a thread whose Runnable calls the no-argument performRequest. That method reads the fields again, on the background thread, at several points. It reads destinationPath to build the File and url to open the connection. The anonymous Runnables it posts to mainThread read listener, url and destinationPath again, later still, on the main thread. The header comment admits this: the running download reads those fields, so a new getFile call changes what it uses.

The cause is that one object carries per-request state in shared, mutable fields. The object is built once with a MainThread and an encryptedCode, and a screen that lists documents will probably call getFile on it more than once. Since getFile hands each call its own thread, nothing serialises those calls. The second call overwrites all three fields while the first thread may not yet have read them, or has read some and not others.

Suppose getFile(urlA, pathA, L1) is followed a moment later by getFile(urlB, pathB, L2). Under the present lines, if the first thread has not yet run new File(destinationPath), both threads open pathB, each truncating it. The first thread may even connect to urlB. If the first thread has already opened pathA and connected, it still streams urlA into pathA. When it finishes, though, it posts a Runnable that runs listener.onSuccess(url, destinationPath) on the main thread, reading the fields only then, so L2 receives onSuccess(urlB, pathB). That can arrive while pathB is still being written. Progress callbacks from the first download likewise arrive at L2 labelled urlB, and an error would reach L2 as onError(pathB, e). Under the new lines the first download opens pathA, connects to urlA and sends L1 exactly onProgressUpdated(urlA, …), onSuccess(urlA, pathA) or onError(pathA, e). The second does the same with its own three values.

The fix is to take a snapshot of the request at the moment getFile is called, on the caller's thread. The snapshot is then handed to the work as plain arguments rather than left in fields. In getFile I keep the existing assignments to the fields, including the rule that a null listener keeps the previous one. Then I copy this.url, this.destinationPath and this.listener into final locals, and the Runnable passes them to a new three-argument performRequest. Copying after the null rule means getFile(urlC, pathC, null) still ends up reporting to whatever listener was current. That can be the EmptyListener the field starts with, just as today, except that a later call can no longer change it for this download.

I considered two other shapes that the code suggests. One is to make getFile synchronized, or to hold a lock for the whole of performRequest. That would stop the fields changing during a download, but it serialises every download on one object and blocks the calling thread. The class exists precisely to keep network work off that thread. The other is a new request-holder class with the three values. That would work, but the only per-request state is three values that the anonymous Runnables already capture. Final parameters carry them with no new type. Passing them through Thread.start also gives the background thread a proper happens-before view of the values. The plain, non-volatile fields never guaranteed that.

The new three-argument performRequest names its parameters requestUrl, requestPath and requestListener instead of reusing url, destinationPath and listener. Shadowing the fields would compile and would have changed fewer lines. But a later reader could not tell whether a given use meant the snapshot or the field. Distinct names make it obvious that the body never touches the fields. All three parameters are final, because the posted Runnables capture them. Every read in the body moves to them: the File and the URL, the progress check and callback, the success callback, and both error paths.

The public no-argument performRequest stays, because other code may call it directly. It now reads the three fields once, when it starts, and delegates to the three-argument version. A caller that sets up the fields and calls performRequest() on its own thread gets the same download as before. The only difference is that the callbacks use the values read at the start instead of re-reading the fields when they run on the main thread. That is the behaviour the task asks for, and I document it on the method.

The protected notifyExceptionThreadSafe(Exception) needs the same treatment, because its Runnable reads listener and destinationPath on the main thread. I add an overload that takes the path and the listener explicitly, and performRequest's catch blocks call that overload. The old signature remains for any subclass that calls it and delegates with the field values read at call time. There is a compatibility edge. A subclass that overrides the one-argument version would no longer be called from performRequest. The class is probably only constructed directly, but I still have to check that no subclass in the program overrides it.

The fields themselves stay, still protected and still written by getFile. A subclass may read them, and they keep meaning the latest request, which the header comment now says. getParameters still reads encryptedCode. That field is final and set in the constructor, so it is safe to read from any thread and needs no snapshot.

Several things stay exactly as they are. The POST body is built the same way from getParameters, with the same key=value& layout. The timeouts, the NOTIFY_PERIOD progress rule and the -1 total when no length is sent are unchanged. The destination file is still opened before connecting, and releaseAfterError still deletes it on failure. onError still receives the path rather than the URL. The listener != null guard before posting progress stays too, now testing requestListener. From getFile that is never null, but the no-argument entry point passes the field, which a subclass could have set to null.

One limit remains that this change does not address. Two getFile calls with the same destinationPath still write the same file at the same time. That is a caller decision about where files go, not shared state inside this object, and the task is about each call keeping its own values.

The header comment gets rewritten. It no longer says the running download reads the fields, and it states that each download keeps the values it started with. The inline comment in getFile explains why the copy happens there, on the caller's thread. The javadoc on notifyExceptionThreadSafe now says which path the identifier is.

A test should use a MainThread fake that runs posted Runnables immediately and a local HTTP endpoint that serves two different bodies slowly. It calls getFile(urlA, pathA, L1) and at once getFile(urlB, pathB, L2), then waits for both. It should assert that pathA holds body A, that pathB holds body B, and that L1 saw only urlA and pathA while L2 saw only urlB and pathB. It should also check that getFile with a null listener reports to the listener of the previous call. A further check covers the no-argument performRequest: with the fields set to a URL that fails, it deletes the file at that path and calls onError with that path on that listener.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP into a local path on a background thread and reports progress,
- * success or failure to a Listener on the main thread. getFile stores the URL, destination and
- * listener in fields, then starts a thread that runs performRequest. performRequest POSTs the
- * fields from getParameters, streams the response to disk and posts callbacks through MainThread.
- * The running download reads those fields, so a new getFile call changes what it uses. On an I/O
- * error the partial file is deleted and onError is posted.
+ * success or failure to a Listener on the main thread. getFile records the URL, destination and
+ * listener in fields as the latest request, then starts a thread that downloads with its own copy
+ * of those three values. performRequest POSTs the fields from getParameters, streams the response
+ * to disk and posts callbacks through MainThread. Each running download keeps the values it was
+ * started with, so a later getFile call neither redirects its file nor steals its callbacks. On
+ * an I/O error the partial file is deleted and onError is posted.
  */
 package com.valteno.creatuaplicacion.global.domain;
 
@@ -57,10 +58,16 @@
         this.destinationPath = destinationPath;
         this.url = url;
 
+        // The values are copied now, on the caller's thread, so this download is not affected by
+        // the fields being overwritten by a later getFile call while it is still running.
+        final String requestUrl = this.url;
+        final String requestPath = this.destinationPath;
+        final Listener requestListener = this.listener;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                performRequest();
+                performRequest(requestUrl, requestPath, requestListener);
             }
         };
         // Each call starts a new thread, so the network and file work never runs on the caller's
@@ -69,16 +76,31 @@
         thread.start();
     }
 
+    /**
+     * Runs a download for the latest request recorded by getFile, on the calling thread. It reads
+     * the url, destinationPath and listener fields once, when it starts, and then behaves like the
+     * download that getFile starts.
+     */
     public void performRequest(){
+        performRequest(url, destinationPath, listener);
+    }
+
+    /**
+     * Downloads requestUrl into requestPath and reports to requestListener. Only the parameters
+     * are used, never the url, destinationPath or listener fields, so concurrent downloads each
+     * write their own file and notify their own listener.
+     */
+    protected void performRequest(final String requestUrl, final String requestPath,
+                                  final Listener requestListener){
         File file = null;
         FileOutputStream fileStream = null;
         HttpURLConnection conn = null;
         try {
             // The destination file is opened (created or truncated) before connecting, so if the
             // connection fails, releaseAfterError still deletes the empty file.
-            file = new File(destinationPath);
+            file = new File(requestPath);
             fileStream = new FileOutputStream(file);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             // Parameters go in the request body as key=value pairs, each followed by '&'. Values
@@ -111,7 +133,7 @@
                     downloaded += count;
                     bufferDownloaded += count;
                     // Report progress roughly every NOTIFY_PERIOD bytes
-                    if (listener != null && bufferDownloaded > NOTIFY_PERIOD) {
+                    if (requestListener != null && bufferDownloaded > NOTIFY_PERIOD) {
                         // With full 1024-byte reads, the counter first exceeds 30720 after 31
                         // reads (31744 bytes) and then resets to 0. The total is copied to a final
                         // local because the posted Runnable runs later, on the main thread.
@@ -119,7 +141,7 @@
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgressUpdated(url, fdownloaded, ftotal);
+                                requestListener.onProgressUpdated(requestUrl, fdownloaded, ftotal);
                             }
                         });
                         bufferDownloaded = 0;
@@ -137,18 +159,18 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(url, destinationPath);
+                    requestListener.onSuccess(requestUrl, requestPath);
                 }
             });
 
         } catch (MalformedURLException e) {
             // Both exception types get the same handling: disconnect, close and delete the partial
-            // file, then report on the main thread.
+            // file, then report on the main thread to this request's own listener.
             releaseAfterError(fileStream, conn, file);
-            notifyExceptionThreadSafe(e);
+            notifyExceptionThreadSafe(requestPath, requestListener, e);
         } catch (IOException e) {
             releaseAfterError(fileStream, conn, file);
-            notifyExceptionThreadSafe(e);
+            notifyExceptionThreadSafe(requestPath, requestListener, e);
         }
     }
 
@@ -181,13 +203,24 @@
     }
 
     /**
-     * onError receives the destination path, not the URL, as its identifier.
+     * Reports to the latest request recorded by getFile. The destinationPath and listener fields
+     * are read now, not later on the main thread. onError receives the destination path, not the
+     * URL, as its identifier.
      */
     protected void notifyExceptionThreadSafe(final Exception e) {
+        notifyExceptionThreadSafe(destinationPath, listener, e);
+    }
+
+    /**
+     * Posts onError to requestListener on the main thread. onError receives requestPath, the
+     * destination path of the failed download, not its URL, as its identifier.
+     */
+    protected void notifyExceptionThreadSafe(final String requestPath,
+                                             final Listener requestListener, final Exception e) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(destinationPath, e);
+                requestListener.onError(requestPath, e);
             }
         });
     }
